The ticket-holder form lets the user press confirm at any moment, even when no traveller has been named and the contact fields are still empty. The confirmation alert then appears, and OK leads on to the booking page with a booking that has blank names or no way to reach the customer. Please make confirm available only once every traveller has a first and a last name and both the email and the phone are filled in. Spaces alone should not count as filled in. The button should visibly show whether it can be pressed, and react as the user types or clears a field.

The confirm button gets its click listener with nothing in front of it. As soon as the view exists, a press goes straight into building a RequestBookingFlight. The text reaches that object through the View.text helper, which calls toString() on whatever the field holds, so an untouched field simply becomes an empty string. Neither the helper nor the start of the listener asks whether the user has typed anything.

The consequence lies one step further on. FlightAllNavigator takes the booking from getRequestBookingFlight and hands it to the navigation action for the booking page. A form confirmed too early therefore travels onward as a finished booking with holes in it. The booking page or the server probably rejects some of these, but by then the user has left the only screen where the names and the contact can be entered. This form knows how many rows it has created, so it is the right place to decide whether it is complete.

I see two ways to do this. One is to check inside the click listener and return early when something is blank. That needs an explanation for the user, which means a new error text and its translations, and without one the press would appear to do nothing. The other is to keep the button disabled until the form is complete. This needs no new strings, and the user can see the state before pressing. I choose the second way, and the listener body can then stay as it is, because a disabled View does not deliver clicks.

The required fields are the first and last name in each child of the holders layout, followed by the email and phone of the form itself. I collect them by walking the children of holders, not by searching the whole form for the name ids. Every row carries the same ids, so a search from the top would find only the first row. The rows must already be there when I collect the fields. They are, because the loop that calls holders.addView(row) ends before the confirm button is looked up.

Take a search for a single adult, which gives one row and four required fields. Today, a press before any typing starts building the request at once, and each of those four fields reads as "". With the new behaviour, the check runs once while the view is being set up, finds four blank fields and leaves the button disabled, so no request is built. When the first name, last name and email are filled and the phone is still "", the button remains disabled. The first digit typed into the phone field enables it.

Take two adults and one infant as a second case. That makes three rows, so six name fields plus the two contact fields, eight in all. If the infant's last name is the only one missing, confirm stays unavailable, however complete the other seven are. If the user fills it in and later deletes it, the button goes back to disabled, because the check runs after every text change and not only until it first succeeds. A last name consisting of three spaces also counts as missing, since I test with isNotBlank. I do not trim what the user types, so the helper still returns the text exactly as entered.

To follow the typing I use one TextWatcher shared by all the required fields. Only afterTextChanged does any work, and it evaluates the whole list again. A form like this has few fields, so tracking each one separately would add state for no gain. The same callback also covers text that Android puts back into the fields when it restores the view's state, because a TextView notifies its watchers when its text is set. The watcher belongs to the fields of the current view, so it needs no separate removal when that view is discarded.

For the visible state I set alpha to 0.5 along with isEnabled, and back to 1 once the form is complete. The button may have a custom background that does not react to the disabled state, and in that case it would look pressable while ignoring the user. If its style already dims a disabled button, the two effects add up, which is worth a look on a device. I do not check the shape of the email or the phone number, because that is a separate decision with its own rules.

A test should launch the fragment with one adult and assert that the button starts out disabled, becomes enabled after the fourth field is filled, and is disabled again when any field is cleared or holds only spaces. A second test with several travellers should leave just the last row's last name empty, which proves that every row is checked and not only the first. It is also worth asserting that a press on the completed form still builds the request with the typed values.

@@ -1,12 +1,15 @@
 /*
  * Ticket-holder form. It reads a SearchFlightModel from the navigation arguments and inflates one
- * name row for each adult, child and infant counted. On confirm it packs the rows and the contact
+ * name row for each adult, child and infant counted. The confirm button stays disabled until every
+ * name field and both contact fields are filled in. On confirm it packs the rows and the contact
  * fields into a RequestBookingFlight. A confirmation alert follows, with FlightAllNavigator given
  * this fragment for OK and a no-op for cancel.
  */
 package com.tortetix.tagthai.ui.dreams.flight.Fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * Ticket holders: a name for each traveller of the search and a contact; confirm asks before it
- * goes on to the booking page with the booking (FlightAllNavigator).
+ * goes on to the booking page with the booking (FlightAllNavigator). Confirm is available only while
+ * each traveller has a first and a last name and the contact has an email and a phone.
  */
 class FlightAllFragment : Fragment() {
     private lateinit var searchFlightModel: SearchFlightModel
@@ -59,7 +63,10 @@
                 holders.addView(row)
             }
         }
-        view.findViewById<View>(R.id.confirmButton).setOnClickListener {
+        val confirmButton = view.findViewById<View>(R.id.confirmButton)
+        // All rows are in place by now, so the list covers every traveller of the search.
+        enableWhenFilled(confirmButton, requiredFields(view, holders))
+        confirmButton.setOnClickListener {
             // The return flight is included only for round trips. Rows are read in the order they
             // were added, so passengers come as adults, then children, then infants.
             requestBookingFlight = RequestBookingFlight(searchFlightModel.selectedFlight,
@@ -82,4 +89,38 @@
      * resolve to a TextView or the call fails.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lists the fields that must be filled in before confirm: the first and last name of each row in
+     * holders, then the email and the phone of the form.
+     */
+    private fun requiredFields(form: View, holders: LinearLayout): List<TextView> {
+        // The rows share their ids, so each name is looked up in its own row, not in the form.
+        val names = (0 until holders.childCount).map { holders.getChildAt(it) }.flatMap { row ->
+            listOf<TextView>(row.findViewById(R.id.firstNameTextInputEditText), row.findViewById(R.id.lastNameTextInputEditText))
+        }
+        return names + listOf<TextView>(form.findViewById(R.id.emailTextInputEditText), form.findViewById(R.id.phoneTextInputEditText))
+    }
+
+    /**
+     * Keeps the button enabled only while none of the fields is blank, now and after every change of
+     * their text; a field that holds only spaces counts as blank.
+     */
+    private fun enableWhenFilled(button: View, fields: List<TextView>) {
+        fun update() {
+            val filled = fields.all { it.text.isNotBlank() }
+            button.isEnabled = filled
+            // Dimmed as well, in case the button's background has no disabled look of its own.
+            button.alpha = if (filled) 1f else 0.5f
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        update()
+    }
 }
